The base activity with the title bar states the same rule twice: asking for the bar, or building the default one, is an error when the activity has chosen not to show it. Each place carries its own copy of the condition and the long exception text, so they can drift apart. The method that wraps the content also buries its main work inside a null check, with the exceptional case at the very end. Please have the rule live in one place and make the wrapping read straight through. Behaviour, including exception type and text, must stay exactly as it is.

The default configureTitlebar and the final getTitlebar have the same shape. Each asks showTitlebar(), does one line of real work in the true branch, and throws a RuntimeException with a long literal in the else branch. The two literals are identical character for character. So a single rule, that there is no bar to configure or hand out when showTitlebar() is false, is written down twice, and anyone who adjusts the condition or the text has to remember the other copy.

The second awkward spot is the tail of wrapTitlebar. Building the vertical LinearLayout is what the method is for, yet it sits one level deep inside if (ngTitlebar != null), while the unusual outcome, an override of configureTitlebar returning null, is handled by a bare return childView at the bottom. The comment above the condition describes the null case, but the code directly beneath it is the non-null case, so a reader has to flip the condition in their head to match the two.

For the duplicated rule I want a small private method, checkTitlebarShown(), that throws when showTitlebar() is false and otherwise returns normally. Both callers then become a check followed by their one line of work. Sharing only the message through a constant would be a lighter step, but it would leave two copies of the condition and two if/else blocks, which is most of the duplication. Having configureTitlebar go through getTitlebar is no option either: the former builds a bar from the builder, the latter returns the field, and the field is still null until the first one has done its work.

The helper has to be private. This class is meant to be extended, and BaseMvpActivity already extends it, so a protected or public method would become one more thing subclasses could override or depend on. showTitlebar() stays the one hook that decides whether there is a bar, and the helper calls it afresh each time instead of remembering an answer. A subclass whose answer changes over its lifetime is therefore treated as it is today, with one call per check.

For wrapTitlebar I invert the condition: if ngTitlebar is null, return childView at once, directly below the comment that explains this. The layout code then moves out one level and otherwise keeps its statements in the same order: match-parent parameters, vertical orientation, the bar added first and the child second. That order puts the bar on top, so it must not be disturbed while the lines are being re-indented.

Take an activity whose showTitlebar() returns false. Today getTitlebar() skips the return, reaches the else branch and throws the RuntimeException whose text starts with "you should override useState". With the helper, the negated condition is true, the same exception with the same text is thrown, and return ngTitlebar is never reached. With showTitlebar() returning true, both forms return the field, including null before content has been set, as the comment on getTitlebar promises. For wrapping, a null bar yields childView itself before and after, and a non-null bar yields a LinearLayout holding the bar at index 0 and the child at index 1.

The message speaks of useState and initStateView, which do not match showTitlebar() and configureTitlebar(). It is tempting to correct the wording now that it would sit in a single place, but that would change what a caller sees, and this work is meant to be invisible from outside. Keeping one copy at least makes a later correction a one-line matter. The only difference I expect is an extra frame for the helper at the top of the stack trace, which nothing should rely on.

A test should pin four things: getTitlebar() and the default configureTitlebar() both throw a RuntimeException with the present text when showTitlebar() is false; getTitlebar() returns null before content is set when it is true; an override of configureTitlebar that returns null leaves the content view unwrapped; and a real bar ends up above the content in a vertical layout. All four should pass equally against the present code, which makes them a fair check that nothing has shifted.

@@ -32,11 +32,8 @@
      * The default builds an unmodified bar; it throws when showTitlebar is false.
      */
     protected NgTitlebar configureTitlebar(NgTitlebar.Builder builder) {
-        if (showTitlebar()) {
-            return builder.build(this);
-        } else {
-            throw new RuntimeException("you should override useState and return true, then override initStateView method to config stateview");
-        }
+        checkTitlebarShown();
+        return builder.build(this);
     }
 
     private View wrapTitlebar(View childView) {
@@ -49,18 +46,19 @@
 
         // When configureTitlebar returns null, the view is used unwrapped and getTitlebar later
         // returns null.
-        if (ngTitlebar != null) {
-            LinearLayout contentLayout = new LinearLayout(this);
-            contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-            contentLayout.setOrientation(LinearLayout.VERTICAL);
-            contentLayout.addView(ngTitlebar);
-            contentLayout.addView(childView);
+        if (ngTitlebar == null) {
+            return childView;
+        }
 
-            return contentLayout;
-        }
-        return childView;
+        LinearLayout contentLayout = new LinearLayout(this);
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(ngTitlebar);
+        contentLayout.addView(childView);
+
+        return contentLayout;
     }
 
 
@@ -68,11 +66,8 @@
      * Returns null until content has been set, because the bar is created while wrapping.
      */
     public final NgTitlebar getTitlebar() {
-        if (this.showTitlebar()) {
-            return ngTitlebar;
-        } else {
-            throw new RuntimeException("you should override useState and return true, then override initStateView method to config stateview");
-        }
+        checkTitlebarShown();
+        return ngTitlebar;
     }
 
     public void setTitleVisible(boolean visible) {
@@ -92,4 +87,13 @@
     public boolean showTitlebar() {
         return true;
     }
+
+    /**
+     * Throws when showTitlebar is false, because there is no bar to configure or return then.
+     */
+    private void checkTitlebarShown() {
+        if (!showTitlebar()) {
+            throw new RuntimeException("you should override useState and return true, then override initStateView method to config stateview");
+        }
+    }
 }
